The RecyclerView adapter only reports clicks to a single listener. Screens that let the user pick one entry from a list, such as choosing a coupon or a skill, have to track the chosen position themselves, remember the previous one and refresh both rows by hand. I'd like the adapter to offer an optional single-choice mode. When it is on, a click marks that item as selected and unmarks the previous one. Both rows are rebound so convert can draw the state. Callers can read, set or clear the selection and get the selected item. Existing adapters should behave exactly as now unless they opt in.

Today each item view gets a click listener in setItemListeners, unless isItemClickable says no for its view type. On click the listener reads onItemClickListener and calls onItemClick with the parent, the view, null and the position from getAdapterPosition(holder). The adapter keeps no state about which item was clicked. bindItem stores the position in the holder and hands the data object to convert. That is everything convert has to go on.

Several screens use this adapter for lists where the user probably chooses one entry: coupons in the cleaning order flow, worker skills in a dialog. With the current design every such screen has to keep its own "selected index" field. Inside the click callback it has to notify the old row and the new row, then read the index back inside convert. The adapter is the natural owner of that state, because it already knows the click and the bind. So I want an opt-in single-choice mode on the adapter itself.

The state is two private fields next to onItemClickListener: a boolean singleChoice, off by default, and selectedPosition, starting at RecyclerView.NO_POSITION. Because the flag defaults to false, no existing adapter changes behaviour. The click handler only touches selection when singleChoice is true. Long clicks never touch it.

A key decision is which position to select with. The handler passes getAdapterPosition(holder) to the listener, and subclasses may override that to map positions, which the multi-type subclass probably does. bindItem, however, receives the raw adapter position from onBindViewHolder. notifyItemChanged also works in raw adapter positions. If I selected with the mapped value, the row to rebind and the value convert compares against could disagree. So the selection uses holder.getAdapterPosition() directly. The listener still gets the overridable position, exactly as today. If the holder has no position, that call returns NO_POSITION, and I skip the selection change rather than clearing it. A click that lands during a layout pass should not wipe the user's choice.

The selection is updated before onItemClick runs. That way a listener can call getSelectedPosition() or getSelectedItem() and see the item just clicked, which is the common pattern: pick a coupon, then read it back. Clicking the already selected row keeps it selected, radio-button style. setSelectedPosition returns early when the position is unchanged, so no needless rebind happens. To unselect explicitly there is clearSelection(). Turning the mode off with setSingleChoice(false) also clears the selection, so no stale highlight survives.

setSelectedPosition stores the new value, then asks a small private helper to rebind the previous and the new row. The helper only calls notifyItemChanged for positions between 0 and getItemCount() - 1. It skips NO_POSITION, and it skips a stale index left over after the caller shrank the list. The comment on the class says the list is owned by the caller, so the adapter cannot see removals. After changing the list, a caller should clear or reset the selection. getSelectedItem therefore checks the index against data.size() and returns null when it is out of range, rather than throwing from data.get. isSelected(position) is true only for a real position equal to selectedPosition. That is what convert uses, with the position the holder is bound at, to draw a checked state.

An example shows the difference. Take four items with single-choice on and nothing selected. Under the present lines, a click on the third item only calls onItemClick(parent, v, null, 2). Under the new lines, selectedPosition becomes 2, notifyItemChanged(2) runs, and then the listener gets the same arguments, (parent, v, null, 2). A later click on the first item rebinds rows 2 and 0 and leaves selectedPosition at 0. A second click on the first item changes nothing before the listener runs. With single-choice left off, which is every current user, all three clicks behave exactly as today.

The alternative the code seems to invite is reusing the third argument of onItemClick, currently null, to pass the item or a selection flag. That would change what every existing listener receives, and I do not want to depend on that parameter's type. Another alternative is letting subclasses track selection inside convert. That is what callers effectively do now, and it is the duplication I want to remove. Keeping selection as separate, explicit accessors leaves the listener contract untouched.

Item types for which isItemClickable returns false get no click listener at all, so they can never be selected by a click. They can still be selected through setSelectedPosition. I am extending that method's comment, and the class comment, so they describe single-choice mode. No new imports are needed, since RecyclerView is already imported for NO_POSITION and notifyItemChanged.

A test should pin down several things. The mode is off by default, and a click then leaves getSelectedPosition() at NO_POSITION. With the mode on, a click selects the item, and the listener already sees the new selection. A second click on the same item keeps it selected. Selecting a new row notifies both the old and the new row. getSelectedItem returns null once the list has shrunk below the selected index. setSingleChoice(false) clears the selection.

@@ -5,6 +5,8 @@
  * and auto-sizes the view. bindItem stores the real position in the holder before convert runs.
  * Clicks go to a single ItemClickListener, with the adapter position and null as the third
  * argument. Like CommonAdapter, it implements IDataAdapter<String> with empty defaults.
+ * An optional single-choice mode makes a click also select the item, and unselect the previous
+ * one, before the listener runs; both rows are rebound so convert can ask isSelected.
  */
 package com.elvalia.dingdangmall.adapter;
 
@@ -26,6 +28,8 @@
     protected List<T> data;
     protected LayoutInflater inflater;
     private ItemClickListener onItemClickListener;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerCommonAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
@@ -62,6 +66,13 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    // Selection follows the raw adapter position, the one bindItem receives.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
                 // The listener is read at click time, so setOnItemClickListener also works for
                 // holders created earlier.
                 if (onItemClickListener != null) {
@@ -97,7 +108,7 @@
 
     /**
      * By default every view type gets click listeners; returning false for a type leaves its items
-     * without them.
+     * without them, so clicks on them never change the single-choice selection either.
      */
     protected boolean isItemClickable(int viewType) {
         return true;
@@ -105,6 +116,60 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, a click selects the item before the
+     * ItemClickListener runs; turning it off clears the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position, or nothing for RecyclerView.NO_POSITION, and rebinds the rows
+     * whose state changed. Callers that change the list should clear or reset the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public abstract void convert(ViewHolder holder, T obj);
